On the home page only the video tile asks for storage access before opening. The private album tile and the public photo tile open their screens straight away, even though both probably show pictures kept on the device. On a fresh install the user can land in an album screen that has no access to anything.

All three tiles should behave the same way. Each should show the same storage prompt and open its screen only once access is granted. If the user declines, the tap should do nothing, as the video tile already does.

Today `onClickCallback` treats the three tiles differently. `iv_one_top1` goes through `startMedia(0)`, which calls `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` with the storage prompt text and the two storage permissions, and it only calls `MediaShowActivity.startActivity` when `requestResult` reports granted. `iv_one_top2` reads the `pwd` preferences and goes straight to `PrivacyActivity` or `PrivacyPhotoActivity`. `iv_one_top3` builds a bundle with type `public` and goes straight to `PhotoShowActivity`. The two photo tiles never pass through the permission step.

The header comment even says so: only the video tile waits for storage permissions. Both photo screens are albums, a private one and a public photo view, so they probably read images from shared storage just as the media screen does. I still have to check whether those activities ask for permission on their own. Nothing in this fragment suggests they do. The home page is where the video tile already asks, so this is the natural place to make the three entry points consistent.

The least invasive shape is to lift the permission call out of `startMedia` into one private helper that takes what to run on success. I will call it `requestStorage(Runnable)`. It keeps the exact arguments used today: the fragment, the three booleans, the empty title, the storage prompt string, `VTBStringUtils.getPersmissionsPrompt(mContext)`, and `READ_EXTERNAL_STORAGE` plus `WRITE_EXTERNAL_STORAGE`. Inside the listener it runs the callback only when `granted` is true. With that in place, `startMedia` becomes a one-liner that hands `MediaShowActivity.startActivity(mContext, type)` to the helper. The video tile sees exactly the same prompt and the same result.

The alternative the code suggests is to copy the whole `requestPersmissionsOnConfirmPopupPrompt` block into each case of the switch. That would triple a long argument list with a literal prompt string. Any later tweak to the prompt or the permission set would have to be made three times. A shared helper keeps one copy. A `Runnable` is enough as the parameter type, since the existing listener only carries a boolean and the fragment already uses method references, as in `this::onClickCallback` in `bindEvent`.

For the tiles themselves I move the current bodies into two private methods, `startPrivacyAlbum` and `startPublicPhoto`. The switch then just passes `this::startPrivacyAlbum` and `this::startPublicPhoto` to `requestStorage`. The private album logic stays as it is. It still uses mode 0, still reads `pwd` with an empty default, still opens `PrivacyActivity` when that is empty, and otherwise puts `tishi` into a bundle for `PrivacyPhotoActivity`. It also still assigns the `sp` field. The public tile still passes type `public`.

One comment becomes inaccurate. It says the preferences are "read again on every tap". After this change they are read when the album actually opens, which happens after the permission result, not at the tap itself. I reword it to say they are read each time the album opens. The point it makes, that a freshly saved password is always used, still holds. The class header also has to stop saying that only the video tile is gated.

Examples make the difference concrete. Suppose storage is not yet granted, no password is saved, and the user taps `iv_one_top2`. Today `PrivacyActivity` opens at once. With the change the confirm prompt appears first. If the user accepts and the system grants access, `PrivacyActivity` opens. If the user declines, nothing opens. Now suppose access is already granted, a password is saved and `tishi` holds some hint. A tap on `iv_one_top2` leads to `PrivacyPhotoActivity` with that `tishi` in the bundle, as today. Whether the permission manager shows its popup again when permissions are already held depends on that library, and I expect it skips straight to the result. A tap on `iv_one_top3` with access granted still lands on `PhotoShowActivity` with type `public`.

One edge case comes from running the work inside the permission callback. `getBaseActivity()` and `mContext` are then used after an asynchronous round trip rather than synchronously during the click. The media path already lives with that for `mContext`, so I am not adding a new class of risk. It is still worth keeping in mind if the fragment can be detached while the system dialog is up. I am not adding extra guards here, because the existing video path has none and the change should stay focused.

Callers outside this class are unaffected. `MainActivity` only uses `OneMainFragment.newInstance()`, which does not change, and none of the overridden lifecycle methods change signature. The only visible difference is that the two photo tiles now wait for the storage prompt.

A test should check, for each of the three tile ids, that no target activity starts until the permission listener reports granted. It should check that a denial starts nothing. It should check that after a grant the private tile still chooses between `PrivacyActivity` and `PrivacyPhotoActivity` based on the stored `pwd` value, and that the `tishi` and `type` extras arrive unchanged.

@@ -2,8 +2,8 @@
  * Home page with three tiles, for video media, a private album and a public photo view, above a
  * banner ad. Clicks are routed from the data-bound layout into onClickCallback. The private album
  * tile checks a password kept in the pwd preferences file. With none saved it opens
- * PrivacyActivity; otherwise it opens PrivacyPhotoActivity with the saved tishi value. The video
- * tile opens only after storage permissions are granted.
+ * PrivacyActivity; otherwise it opens PrivacyPhotoActivity with the saved tishi value. All three
+ * tiles open only after storage permissions are granted; on denial the tap does nothing.
  */
 package com.elrevo.three.ui.mime.main.fra;
 
@@ -53,23 +53,10 @@
                 startMedia(0);
                 break;
             case R.id.iv_one_top2: //隐私相册
-                // Mode 0 is MODE_PRIVATE. The preferences are read again on every tap, so the
-                // current saved value is always used.
-                sp = getBaseActivity().getSharedPreferences("pwd", 0);
-                String pwd = sp.getString("pwd", "");
-                // A missing key reads as the default, so it counts the same as no password.
-                if (pwd.equals("")) {
-                    skipAct(PrivacyActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tishi", sp.getString("tishi", ""));
-                    skipAct(PrivacyPhotoActivity.class, bundle);
-                }
+                requestStorage(this::startPrivacyAlbum);
                 break;
             case R.id.iv_one_top3:
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "public");
-                skipAct(PhotoShowActivity.class, bundle);
+                requestStorage(this::startPublicPhoto);
                 break;
         }
     }
@@ -78,18 +65,49 @@
     private SharedPreferences sp;
 
     /**
+     * 隐私相册
+     */
+    private void startPrivacyAlbum() {
+        // Mode 0 is MODE_PRIVATE. The preferences are read again each time the album opens, so
+        // the current saved value is always used.
+        sp = getBaseActivity().getSharedPreferences("pwd", 0);
+        String pwd = sp.getString("pwd", "");
+        // A missing key reads as the default, so it counts the same as no password.
+        if (pwd.equals("")) {
+            skipAct(PrivacyActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("tishi", sp.getString("tishi", ""));
+            skipAct(PrivacyPhotoActivity.class, bundle);
+        }
+    }
+
+    private void startPublicPhoto() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "public");
+        skipAct(PhotoShowActivity.class, bundle);
+    }
+
+    /**
      * 视频
      */
     private void startMedia(final int type) {
-        // The prompt is shown before the system request. On denial nothing opens, and the type
-        // value, here 0, is passed through unchanged.
+        // On denial nothing opens, and the type value, here 0, is passed through unchanged.
+        requestStorage(() -> MediaShowActivity.startActivity(mContext, type));
+    }
+
+    /**
+     * Asks for the storage permissions behind the shared prompt and runs onGranted only when they
+     * are granted. The prompt is shown before the system request; on denial nothing happens.
+     */
+    private void requestStorage(final Runnable onGranted) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "",
                 "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
                 new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean granted) {
                         if (granted) {
-                            MediaShowActivity.startActivity(mContext, type);
+                            onGranted.run();
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
